A push notification can carry a task such as opening the store page or a post, but the main screen acts on it only while it is being created. A payload delivered to a screen that already exists is ignored. When the system restores the screen after killing the process, or the user reopens it from recents, the old payload can be acted on a second time. Each tapped notification should have its task carried out exactly once, when the screen comes to the foreground, whether or not it was already open. A task still waiting should survive the screen being recreated.

The activity handles a push payload in one spot: the last statement of onCreate passes the launching intent to checkFirebaseMessages, which pulls out the "task" and "post" strings and immediately opens the store or the post. That ties the whole feature to the moment of creation, and creation is both too narrow and too broad a moment for it.

It is too narrow because an existing activity can receive another intent. When the activity is on top and its launch mode or the intent flags allow reuse, Android hands the new intent to onNewIntent and does not call onCreate. Nothing there passes the intent on to checkFirebaseMessages, so the tap brings the translator forward and the task is lost. Whether taps arrive that way depends on the manifest and on how the notification's intent is built, which still has to be checked, but the activity should be right in both cases.

It is too broad because onCreate also runs for an activity that is being restored. Removing each key once it is read protects only the Intent object in this process. After the process is killed in the background, the system starts the activity again with its own copy of the intent, extras included. The call at the end of onCreate does not look at savedInstanceState, so it treats that copy as a fresh tap.

Take a payload with task "review" on a cold start. Today onCreate reads it and calls openPlayStore, and the key goes from the local intent. The user comes back, puts the app in the background, and the process is reclaimed. On return, onCreate gets a non-null savedInstanceState and an intent that again says "review", and the store opens a second time unasked. With the new lines the first start holds PushTask("review", null), the first onResume clears it and opens the store, and the saved state has no waiting task. The restored onCreate takes the other branch, finds null under STATE_PUSH_TASK, and nothing opens.

Now take the activity already on screen and an intent with task "update" and no "post". Today the extras are never read and nothing happens. With the new lines onNewIntent hands the intent to checkFirebaseMessages, pendingPushTask becomes PushTask("update", null), and the onResume that follows calls openPlayStore once.

The smallest answer would be to call the existing function from onNewIntent as well and let it act at once. I decide against that because the platform may deliver a new intent while the activity is not resumed, with onResume coming only later. Starting another screen from that state is awkward and may be subject to the limits on starting activities from the background. Splitting reading from acting gives both arrival routes one exit, runPendingPushTask in onResume, and Android promises that an onResume follows a delivered intent.

Holding a task brings a duty of its own: the activity may be destroyed between reading and acting. By then the extras have been consumed, so the pending value would simply vanish. I therefore write the task name and the post into the saved state and read them back in onCreate. Two strings are enough, so PushTask stays a small private data class and needs no Parcelable machinery. The two state keys are private constants in the companion, and the flows there are untouched; other parts of the program read inAppFlowC from it and keep getting the same object.

Saved state does not cover reopening from the recents screen after the activity has been finished. There savedInstanceState can be null while the intent is still the original one with its extras. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so checkFirebaseMessages returns early when the flag is set. A real tap on a notification sends its own intent without that mark, so it is not caught by the check.

The pending value has to be cleared before the task runs, not after. Opening the store pauses this activity, and coming back calls onResume again; if the value were still there, the user would be thrown back to the store on each return. Clearing first also means that a failure while opening a post does not leave the same task armed. The fallback for posts still catches only ActivityNotFoundException, so any other failure there still propagates, now out of onResume and no longer out of onCreate.

Some intents have no task at all, a tap on the launcher icon for one. Those must not wipe a task that is still waiting, so I assign pendingPushTask only when a task string is present. If a second notification with a task arrives before the activity resumes, the later one replaces the earlier. I prefer that to a queue, since opening several outside screens in a row is hardly what anyone wants, and the last thing tapped is the best guess at the user's wish.

The meaning of each task stays put. "review" and "update" both go to openPlayStore, "facebook" needs a post and otherwise does nothing, and an unknown name is dropped after its keys are consumed. Moving the post handling into openFacebookPost is mostly about depth: the current version nests a try inside a catch inside a let inside a when, and its inner intent shadows the parameter. The deep link is tried first and the plain view intent second, exactly as now.

One difference is visible on a cold start: the outside screen now opens from the first onResume, not from within onCreate. That places it after the update check, which onResume makes when lastVersion is exactly 1. I put the push task last on purpose, so that the activity's own work for the resume has been started before another screen covers it.

I do not call setIntent in onNewIntent. The new intent is consumed from the argument, and a recreated activity relies on its saved state, so nothing here needs getIntent to return the newer one. Code elsewhere that reads the launching intent, if there is any, sees no difference. The comment about removing keys needs a sharper wording, because it currently suggests that removal alone prevents a repeat.

Tests should pin down the life cycle and not just the parsing. A launch with "review" opens the store once and not again after a pause and resume. A second creation with saved state and the same extras opens nothing. An intent delivered to a running activity opens its target once, and one flagged as launched from history opens nothing. A "facebook" task held but not yet run survives a save and restore with its post intact. Setting up the activity for this probably needs fakes for the injected managers, which is the larger part of the effort.

@@ -1,8 +1,10 @@
 /*
  * Hosts the translator's Compose UI and ties app-wide services to the activity lifecycle. onCreate
  * sets up the splash screen and content, starts billing, remote config, update checks and topic
- * messaging, then acts on any push payload in the launching intent. onResume and onDestroy use the
- * update manager's state, and onDestroy also releases the ML Kit client and both ad managers.
+ * messaging, then reads any push payload in the launching intent. onNewIntent reads the payload of
+ * an intent that reaches the running activity. The task found is held until onResume, which carries
+ * it out once. onResume and onDestroy use the update manager's state, and onDestroy also releases
+ * the ML Kit client and both ad managers.
  * Process-wide flows live in the companion.
  */
 package com.evdavik.translator
@@ -42,11 +44,17 @@
     /** The activity-level component, set with the injected fields; composables reach view models through it. */
     lateinit var activityComponent: Any
 
+    /** The task of the last push payload read, waiting for onResume; null when nothing is waiting. */
+    private var pendingPushTask: PushTask? = null
+
     override fun generatedComponent(): Any = activityComponent
 
     /**
      * The splash screen is installed before super.onCreate. Hilt fills the injected fields during
      * super.onCreate, so every use of them comes after that call.
+     *
+     * The launching intent is searched for a push payload only on a first start. A restored
+     * activity takes a task that was still waiting from [savedInstanceState] instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
@@ -73,7 +81,30 @@
         FirebaseMessaging.getInstance().subscribeToTopic("all")
             .addOnCompleteListener { }
 
+        if (savedInstanceState == null) {
+            checkFirebaseMessages(intent)
+        } else {
+            // After process death the system hands back the launching intent with all its extras,
+            // so reading it here would repeat a task that was already carried out.
+            pendingPushTask = savedInstanceState.getString(STATE_PUSH_TASK)?.let {
+                PushTask(it, savedInstanceState.getString(STATE_PUSH_POST))
+            }
+        }
+    }
+
+    /** Called when an intent reaches the existing activity; onResume always follows later. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
         checkFirebaseMessages(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are gone from the intent by now, so a waiting task lives on only in here.
+        pendingPushTask?.let {
+            outState.putString(STATE_PUSH_TASK, it.name)
+            outState.putString(STATE_PUSH_POST, it.postUrl)
+        }
     }
 
     override fun onDestroy() {
@@ -106,16 +137,25 @@
         if (currentState == 1) {
             inAppUpdateManager.checkForUpdate()
         }
-    }
-
+
+        // Last, because it may cover this activity with another screen.
+        runPendingPushTask()
+    }
+
+    /** Takes the push payload out of [intent] and holds its task for [runPendingPushTask]. */
     private fun checkFirebaseMessages(intent: Intent) {
+        // Reopening from the recents screen delivers the intent of an earlier start, whose payload
+        // was dealt with back then.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
         if (intent.extras != null) {
             fun removeExtra(key: String, label: String): String? {
                 val value = intent.extras?.getString(key)
                 if (value != null) {
-                    // Each key is removed once read, so handling the same intent again does not
-                    // repeat the action. Bundle.getString gives null for an absent or non-string
-                    // value, and such keys are left alone.
+                    // Each key is removed once read, so handling the same Intent object again does
+                    // not repeat the action. The system's own copy keeps its extras; onCreate and
+                    // the check above deal with that one. Bundle.getString gives null for an absent
+                    // or non-string value, and such keys are left alone.
                     intent.removeExtra(key)
                     Timber.tag("FirebaseMessaging").d("$label -> $value")
                 }
@@ -124,38 +164,48 @@
 
             val task = removeExtra("task", "Task")
             val postUrl = removeExtra("post", "Post")
-            task?.let {
-
-                when (it) {
-                    "review" -> openPlayStore()
-                    "update" -> openPlayStore()
-                    "facebook" -> {
-                        postUrl?.let {
-                            val deepLinkUrl = "fb://facewebmodal/f?href=$it"
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl))
-                            try {
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                // Fallback to a plain view intent if the Facebook app can't handle it
-                                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(postUrl))
-                                // Only ActivityNotFoundException is caught here, so other failures
-                                // from the fallback reach the caller.
-                                try {
-                                    startActivity(fallbackIntent)
-                                } catch (ex: ActivityNotFoundException) {
-                                    Timber.e(ex)
-                                    Timber.tag("FirebaseMessaging").e("No activity found for post link")
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-
-        }
-    }
+            // An intent without a task, such as a tap on the launcher icon, leaves a waiting one
+            // alone. A newer task replaces it.
+            if (task != null) {
+                pendingPushTask = PushTask(task, postUrl)
+            }
+        }
+    }
+
+    /** Carries out the waiting push task, if there is one. */
+    private fun runPendingPushTask() {
+        val pushTask = pendingPushTask ?: return
+        // Cleared first, so that coming back from the screen opened below does not open it again.
+        pendingPushTask = null
+
+        when (pushTask.name) {
+            "review" -> openPlayStore()
+            "update" -> openPlayStore()
+            "facebook" -> pushTask.postUrl?.let { openFacebookPost(it) }
+            else -> {}
+        }
+    }
+
+    private fun openFacebookPost(postUrl: String) {
+        val deepLinkUrl = "fb://facewebmodal/f?href=$postUrl"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl)))
+        } catch (e: Exception) {
+            // Fallback to a plain view intent if the Facebook app can't handle it
+            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(postUrl))
+            // Only ActivityNotFoundException is caught here, so other failures from the fallback
+            // reach the caller.
+            try {
+                startActivity(fallbackIntent)
+            } catch (ex: ActivityNotFoundException) {
+                Timber.e(ex)
+                Timber.tag("FirebaseMessaging").e("No activity found for post link")
+            }
+        }
+    }
+
+    /** A push payload's "task" value and the "post" value that came with it, if any. */
+    private data class PushTask(val name: String, val postUrl: String?)
 
     companion object {
         @JvmField val inAppFlowA = MutableStateFlow<Boolean?>(null) // premium: TRUE paid, FALSE not, null unknown
@@ -172,5 +222,9 @@
         @JvmField val canRequestAdsFlow = inAppFlowB
         @JvmField val consentGathered = inAppFlowB
         @JvmField val statusFlow = inAppFlowC
+
+        // Saved-state keys for a push task that is still waiting.
+        private const val STATE_PUSH_TASK = "pending_push_task"
+        private const val STATE_PUSH_POST = "pending_push_post"
     }
 }
